The treatment service can list a user's assessment reports, but it has no way to fetch a report's file. Any screen that wants to show or save a report has to open its own HTTP connection, outside the app's configured client and its base address and interceptors. Please let the treatment service download a report file from the address the report list gives. Large reports should not be held in memory, callers should be able to see the file's type and name, and an interrupted download should be resumable.

The interface covers the treatment flow through POST endpoints. Each one takes a `BaseRequestYY` body and returns an `Observable` of a `ResponseYY` wrapper: the service list, content, assessment check, plan detail and numbers, training list and report list. All of these are JSON. Callers obtain the service through `RetrofitUtil.getInstance().build().create(TreatmentService.class)`, so every call shares one configured Retrofit instance. The report list tells the app which reports exist and probably carries an address for each report's document. Nothing here can retrieve that document. A caller that wants it has to bypass the shared client.

The file is binary, so it does not fit the `ResponseYY` pattern at all. The new method should return the raw body. I am choosing `Observable<Response<ResponseBody>>` over a plain `ResponseBody` because the caller needs the HTTP status, and `Content-Type` and `Content-Disposition` are the only reliable way to learn whether the report is a PDF or an image and what to call it on disk. `Observable` stays the return type so the method works with the same RxJava call adapter as the rest of the interface. That adapter factory handles `Response<T>` wrapping as well. `ResponseBody` bodies go through Retrofit's built-in converter, so the JSON converter is never involved.

The address comes from the server, so I use `@GET` with an `@Url` parameter instead of a fixed path. An absolute URL replaces the base address. A relative path resolves against it. Both cases go through the shared client and its interceptors, and that is the main reason to put the method here. `@Streaming` keeps Retrofit from buffering the whole file. The caller reads the body as a stream on a background thread and must close it. The method comment says this, because none of the other endpoints ask the caller to do such a thing. If the shared client has a logging interceptor set to body level, it would probably buffer anyway. That needs checking, but it does not change the interface.

For resuming I add an `@Header("Range")` parameter on the same method rather than a second method. Retrofit leaves out a header whose value is null, so passing null gives a plain full download and passing something like "bytes=1024-" asks for the rest. A separate overload would double the surface for one optional header. A fixed `@Headers` annotation could not carry a per-call offset.

For a concrete case, take a report whose address in the list is "reports/123.pdf". Today there is no method to call for it. With the new method, `downloadReport("reports/123.pdf", null)` issues a GET to the base address joined with that path, sends no Range header, and gives a `Response` whose `code()` is whatever the server answers, normally 200, with a streaming body. `downloadReport("reports/123.pdf", "bytes=1024-")` sends the same request with `Range: bytes=1024-`. A server that honours ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the whole file. Because the caller has the full `Response`, it can tell these two apart and either append or restart.

Outside the method itself, the imports need `okhttp3.ResponseBody`, `retrofit2.Response` and the `GET`, `Header`, `Streaming` and `Url` annotations, with the `retrofit2` ones placed in the file's existing `retrofit2` import group and `okhttp3.ResponseBody` in a new group of its own. The class Javadoc lists what the interface offers, so it gains the report file download. No existing method, path or type changes. `TreatmentTask` keeps building the service exactly as it does now.

A test against a mock web server should pin down four things. A relative URL resolves against the base address. An absolute URL is used as is. A null range sends no Range header while a given one is forwarded verbatim. Headers such as `Content-Disposition` and a 206 status reach the caller unchanged.

@@ -21,12 +21,19 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints of the treatment services: the service list, a service's content, the
- * assessment state, and the training and report histories.
+ * assessment state, the training and report histories, and the download of a report's file.
  */
 public interface TreatmentService {
 
@@ -57,4 +64,13 @@
     // 评估报告
     @POST("v2/app/treatment/report/list")
     Observable<ResponseYY<ReportListResp>> reportList(@Body BaseRequestYY<ReportListReq> req);
+
+    // 下载评估报告文件：url 为报告列表给出的地址（绝对地址，或相对 baseUrl 的路径）
+    // range 用于断点续传，如 "bytes=1024-"；传 null 则不带 Range 头，下载整个文件
+    // 返回原始响应，不经 ResponseYY 解析：可从 code() 区分 200 与 206，
+    // 从响应头读取 Content-Type、Content-Disposition
+    // body 以流的方式返回，调用方需在后台线程读取并自行关闭
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadReport(@Url String url, @Header("Range") String range);
 }
